Every time an order row is bound while scrolling the list, a fresh nested item adapter, layout manager and row click listener are allocated. This happens even when the same order is simply bound again to the same view. This makes binding heavier than it needs to be and causes avoidable garbage during scrolling. Binding should reuse what a recycled row already holds. Tapping a row must still open the details of the order it shows.

Right now `setData` does three allocations on every bind. It builds a new `OrderCommAdapter(14, bean.getOrderNo())`, a new `LinearLayoutManager(mContext)` and a new lambda for the root view's click. It then hands all three to the views. Of these, only the adapter and the root listener depend on the bound order, and only through the order number. The layout manager never varies. The root listener varies only because it captures `bean`, while the cancel and pay buttons already share one listener each and find their order through the position tag. So the hot bind path builds objects that either never change or could be looked up instead.

For the layout manager, I set one only when `recyclerView.getLayoutManager()` is still null, so each row view gets it once. For the nested adapter, I remember on the inner `recyclerView` which order number it was built for by storing it as that view's tag. If the view already carries an `OrderCommAdapter` and that tag equals `bean.getOrderNo()`, the existing adapter is reused. Only `setData(bean.getCommodity())` runs on it, as it does today. Otherwise a new adapter is built with the new number, exactly as now. I cannot give the existing adapter a new order number, because its constructor is the only place that takes it. Reusing it only when the number matches keeps item rows opening the right order. A null order number never matches, so it falls back to today's behaviour.

For the row click, I replace the per-bind lambda with one shared `mOnItemClickListener`. It recovers the row's binding with `DataBindingUtil.getBinding(v)`, reads the position already stored on `cancel`, and opens `OrderDetailsActivity` with `mData.get(position).getOrderNo()` under the same "codeId" extra. I avoid putting the position on the root view's own tag, because data binding manages that view's tags. The adapter most likely inflates rows through data binding, which is what makes `getBinding` return the row's binding; that should still be checked in the base class. One difference is that the order is now read from `mData` at click time rather than captured at bind time. This matches how cancel and pay already behave.

Example: the row for order "A12" is bound, and the list is then refreshed so the same view is bound to "A12" again. Today that second bind builds a second adapter, a second layout manager and a second listener. With the change, it builds none of them and only refreshes the commodity list. If the view is recycled for order "B7", the tag "A12" does not match, so a new adapter for "B7" is built and the tag becomes "B7". Tapping that row reads position from `cancel`, finds "B7" in `mData`, and sends "codeId"="B7", as before.

A test should pin down three things. Rebinding one view to the same order keeps the identical adapter instance. Binding it to a different order swaps in a new adapter. A row tap starts `OrderDetailsActivity` with the order number at that position. The comments about the per-bind adapter, the capturing lambda and the button-only position tags have to be updated to match.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,24 +30,30 @@
     @Override
     protected void setData(ViewDataBinding binding, OrderBean bean, int position) {
         ItemOrderBinding itemInboxBinding = (ItemOrderBinding) binding;
-        // A new nested adapter for each bind, built with this order's number so its item rows open
-        // the same order's details.
-        OrderCommAdapter commAdapter = new OrderCommAdapter(14, bean.getOrderNo());
-        itemInboxBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        itemInboxBinding.recyclerView.setAdapter(commAdapter);
+        // The layout manager never changes, so each row view gets one only once.
+        if (itemInboxBinding.recyclerView.getLayoutManager() == null) {
+            itemInboxBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // The nested adapter is built with this order's number so its item rows open the same
+        // order's details. The number it was built for is kept as the inner list's tag, and the
+        // adapter is reused when the view is bound again to the same order.
+        OrderCommAdapter commAdapter;
+        Object boundOrderNo = itemInboxBinding.recyclerView.getTag();
+        if (itemInboxBinding.recyclerView.getAdapter() instanceof OrderCommAdapter
+                && boundOrderNo != null && boundOrderNo.equals(bean.getOrderNo())) {
+            commAdapter = (OrderCommAdapter) itemInboxBinding.recyclerView.getAdapter();
+        } else {
+            commAdapter = new OrderCommAdapter(14, bean.getOrderNo());
+            itemInboxBinding.recyclerView.setAdapter(commAdapter);
+            itemInboxBinding.recyclerView.setTag(bean.getOrderNo());
+        }
 
         itemInboxBinding.cancel.setOnClickListener(mOnClickListener);
         itemInboxBinding.chopper.setOnClickListener(mOnPayClickListener);
-        // This lambda captures bean instead of reading a tag, so a new listener is created on each
-        // bind, and it refers to the order last bound to this view.
-        itemInboxBinding.getRoot().setOnClickListener(view-> {
-            Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-            intent.putExtra("codeId",bean.getOrderNo());
-            mContext.startActivity(intent);
-        });
+        itemInboxBinding.getRoot().setOnClickListener(mOnItemClickListener);
 
-        // Positions the shared button listeners use as an index into mData. They are rewritten on
-        // each bind because views are recycled.
+        // Positions the shared button and row listeners use as an index into mData. They are
+        // rewritten on each bind because views are recycled.
         itemInboxBinding.cancel.setTag(position);
         itemInboxBinding.chopper.setTag(position);
         commAdapter.setData(bean.getCommodity());
@@ -67,6 +74,18 @@
         mActionListener.payOrder(mData.get(position), position);
     };
 
+    /**
+     * Shared row listener: finds the row's binding and reads the position stored on its cancel
+     * button, then opens the details of the order at that position.
+     */
+    private View.OnClickListener mOnItemClickListener = v -> {
+        ItemOrderBinding itemBinding = DataBindingUtil.getBinding(v);
+        int position = (int) itemBinding.cancel.getTag();
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("codeId", mData.get(position).getOrderNo());
+        mContext.startActivity(intent);
+    };
+
     public interface ActionListener {
         void cancelOrder(OrderBean mDatum, int position);
         void payOrder(OrderBean mDatum, int position);
